The map screen shows the user's marker, but this class never moves the camera onto the user's position. The camera stays wherever the map opened, zoomed to level 15, until the user pans there by hand. The app also has no way to ask for the user's last good position afterwards, to jump back to it, or to measure how far a point is from it. The presenter would have to track every fix itself and filter out the failed ones.

Wanted: the map centres on the user once, at the first good fix. After that the app can read that position, recentre on it, and measure distances from it.

Today initMap sets up the location style and registers this object as the map's location source. Its only camera change is `aMap.moveCamera(CameraUpdateFactory.zoomTo(15))`, which sets the zoom and says nothing about where the camera points. Nothing in the class moves the camera onto a fix. When fixes arrive in onLocationChanged, each one goes to the app's LonLatListener and, if the error code is 0, to the map's own listener. Then it is gone. No field keeps it.

That gives two gaps. The first is visual: the view is zoomed in to street level, but it points wherever the map started. I leave the style type alone, because it is a styling choice and not mine to reinterpret. Centring belongs here instead, where the fixes are already seen.

The second gap is that no fix is remembered. The presenter implements LonLatListener and receives every fix, failed ones included; the interface comment says implementations must check getErrorCode themselves. Any screen that wants "where is the user now" would have to copy that filtering and storage. This class already does the filtering for the map listener, so it is the natural owner of the last good fix.

I plan to keep the last error-free fix in a field, lastLocation. I will store it before the `mListener != null` check, not inside that block. That way a good fix is remembered even if it arrives while the map listener is detached. Next to it goes a boolean, centeredOnFirstFix, which records whether the camera has already been brought to the user for the current map. On a good fix, if the flag is false, the camera moves to the fix and the flag is set from whether the move happened. If the move could not happen (no map yet), the flag stays false and the next good fix tries again.

I reset the flag in initMap and not in activate. The activate comment notes that the map can call activate repeatedly and replaces the map listener each time. If centring were tied to activate, a user who panned away would be yanked back whenever the location layer was switched off and on. Tying it to initMap means each new map is centred once. MapsImpl is a singleton, so a second screen calling initMap with a fresh AMap gets its own first-fix centring. lastLocation deliberately survives initMap and deactivate: a real fix stays a real position even after the client stops. Recentring on a stale fix is still better than having no answer.

For the camera update I use CameraUpdateFactory.changeLatLng rather than newLatLngZoom. The comment in initMap promises that zoom level 15 is applied once and later fixes do not reset it. changeLatLng only moves the centre, so that comment stays true and a zoom the user chose is not discarded. The automatic first-fix move uses moveCamera, which matches how initMap already moves the camera and avoids an animation racing the initial layout. The on-demand recentre uses animateCamera, because it answers a user action, and a short glide shows where the view went.

The public surface is small. getLastLocation returns the stored fix or null. moveToMyLocation animates to it and returns false when there is no map or no fix yet, so a caller can show a hint instead of doing nothing silently. distanceFromMyLocation takes a LatLng and returns metres via AMapUtils.calculateLineDistance, from the same map library the file already uses. It returns -1 when there is no fix or no target, the same "not available" answer the boolean gives for the camera. A private toLatLng helper converts an AMapLocation, so the three users share one conversion.

Take a good fix at latitude 30.5, longitude 114.3, error code 0, arriving after initMap and activate. Today the LonLatListener gets it, mListener gets it, and the camera stays wherever it was, at zoom 15. With the new lines the same two listeners get it in the same order. In between, lastLocation becomes this fix and the camera centre moves to (30.5, 114.3), still at zoom 15, and centeredOnFirstFix becomes true. A second good fix at (30.6, 114.4) replaces lastLocation but leaves the camera alone.

Now take a fix with a nonzero error code, for example 12. Today the app listener gets it and the else branch builds errText. With the new lines that is unchanged. lastLocation keeps its previous value, and the flag is not touched, so a failed first fix does not use up the one-time centring. Before any good fix, moveToMyLocation returns false and distanceFromMyLocation returns -1. After the (30.5, 114.3) fix, distanceFromMyLocation with that same point returns 0.

The existing inner condition already repeats `amapLocation != null`. I leave it as is, since my new check sits separately above it and the map listener path must behave exactly as before. The errText string stays too; it is not my concern here. The unused myLocationStyle field is also not mine to remove.

Comments need care. The class comment gets a sentence about the kept fix and the one-time centring. The activate comment gains a note that reactivation does not recentre. The deactivate comment gains a note that the last fix is kept. The initMap zoom comment stays accurate as written, so I only add a note where the flag is reset. LonLatListener is unchanged, so the presenter's implementation and its call to initMap(map, context, this) compile and behave as before. Everything added to the public surface is a new public method.

Two imports are needed, AMapUtils and the model LatLng class, both from the maps package already in use. All callbacks come from the map and location client on the main thread. The existing fields are plain, and the two new ones follow that pattern without extra synchronisation.

A test should mock AMap and feed fixes directly into onLocationChanged after initMap. Two good fixes should produce exactly one moveCamera call beyond the zoom call in initMap. An error fix first must produce none and leave getLastLocation null. moveToMyLocation must return false before any fix and call animateCamera afterwards. A second initMap must lead to one more centring on the next good fix, with getLastLocation still returning the earlier fix in between.

@@ -4,7 +4,9 @@
  * map's location source. Through that registration the map calls activate, which starts an
  * AMapLocationClient whose fixes arrive in onLocationChanged; deactivate stops the client again.
  * Every fix goes to the app's LonLatListener, but only error-free fixes reach the map's own
- * listener. getInfoWindow and render supply one custom info-window view filled from a marker's
+ * listener. The latest error-free fix is also kept: the first one after each initMap centres the
+ * camera on the user once, and the app can later read it, recentre on it or measure distances
+ * from it. getInfoWindow and render supply one custom info-window view filled from a marker's
  * title and snippet. initMap must run first, because activate and getInfoWindow both use the
  * stored context.
  */
@@ -22,9 +24,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.telvolia.mcsappframework.f.CommonUtils;
@@ -68,6 +72,16 @@
      * May be null; onLocationChanged checks it before every call.
      */
     private LonLatListener listener;
+    /**
+     * Last fix with error code 0, or null until one arrives. It is kept across deactivate and
+     * initMap, so the app can still recentre on the user after the location client stops.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * False until the camera has been moved to an error-free fix for the current map. initMap
+     * clears it, so each new map is centred once and later fixes leave the camera alone.
+     */
+    private boolean centeredOnFirstFix = false;
 
     /**
      * Receives every fix, including ones with a nonzero error code, so implementations must check
@@ -104,6 +118,8 @@
         this.aMap = mMap;
         this.context = context;
         this.listener = listener;
+        // A new map has not been centred on the user yet; lastLocation is kept on purpose.
+        this.centeredOnFirstFix = false;
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(6);
         // The marker icon is built by filling view_marker with an icon and the label, then
@@ -135,6 +151,16 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (listener != null)
             listener.onLocationChanged(amapLocation);
+        // Error-free fixes are remembered whether or not the map listener is attached.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lastLocation = amapLocation;
+            // The first good fix for the current map moves the camera onto the user; later fixes
+            // leave the camera wherever the user has panned it. If no map is set yet, the next
+            // good fix tries again.
+            if (!centeredOnFirstFix) {
+                centeredOnFirstFix = moveCameraTo(amapLocation, false);
+            }
+        }
         // mListener is null before activate and after deactivate, so fixes in those windows reach
         // only the app listener.
         if (mListener != null && amapLocation != null) {
@@ -161,13 +187,68 @@
     }
 
     /**
+     * Last fix with error code 0.
+     *
+     * @return the fix, or null when no error-free fix has arrived yet
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Animates the camera to the last error-free fix, keeping the current zoom.
+     *
+     * @return false when initMap has not run or no error-free fix has arrived yet
+     */
+    public boolean moveToMyLocation() {
+        return moveCameraTo(lastLocation, true);
+    }
+
+    /**
+     * Straight-line distance from the last error-free fix to target.
+     *
+     * @param target point to measure to
+     * @return distance in metres, or -1 when there is no fix yet or target is null
+     */
+    public float distanceFromMyLocation(LatLng target) {
+        if (lastLocation == null || target == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(toLatLng(lastLocation), target);
+    }
+
+    /**
+     * Centres the camera on location. changeLatLng keeps the current zoom, so the level set in
+     * initMap or chosen by the user is not reset.
+     *
+     * @return false when there is no map or no location to move to
+     */
+    private boolean moveCameraTo(AMapLocation location, boolean animate) {
+        if (aMap == null || location == null) {
+            return false;
+        }
+        LatLng target = toLatLng(location);
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        }
+        return true;
+    }
+
+    private LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
         // The client is created only when none exists, so repeated activate calls do not start a
-        // second client; the map listener is still replaced each time.
+        // second client; the map listener is still replaced each time. Reactivating does not
+        // recentre the camera; only the first good fix after initMap does.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(context);
             mLocationOption = new AMapLocationClientOption();
@@ -189,7 +270,8 @@
             mlocationClient.onDestroy();
         }
         // Cleared so that the next activate builds a new client, instead of reusing one that
-        // onDestroy has already released.
+        // onDestroy has already released. lastLocation is kept, so the app can still read it and
+        // recentre on it while no client is running.
         mlocationClient = null;
     }
 
